The label grid never recognises the end of its list. When a load-more succeeds but brings back no items, the footer finishes as if more could follow, so the user can pull again and again. Each pull sends another request for a page further past the end, and the page number handed to the adapter drifts away from what is on screen. Once a page adds nothing, the footer should say there is nothing more and stop requesting, and the page should stay on the last one that had items. Pull-to-refresh should make paging available again.

A successful result is currently handled the same way whether or not it contains anything. `onResult` finishes both indicators with the plain `finishLoadMore` and `finishRefresh` calls, returns if the data or its `getShow()` is null, and otherwise sets or appends the items. Nothing there tells the refresh layout that the list is exhausted, so load-more stays available after an empty page.

The page number suffers too. The only place in this callback that steps `page` back is `error()`, and an empty page is not an error. Take a label with three pages of 20 items. The load-more after page 3 asks for page 4, appends nothing and leaves `page` at 4. The next pull asks for 5, then 6, while the grid still shows 60 items. The adapter receives `page` through `setLabelInfo`, so it probably carries the inflated number into whatever it opens.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData` ends the load, makes the footer show its end-of-list text and stops further load-more callbacks. The tempting alternative is `setEnableLoadMore(false)`, since the callback already switches that flag on for page 1. That would only make the footer stop responding, and the user could not tell a finished list from a broken one. The dedicated state gives an answer, so I leave the enable flag with its present job.

To detect the end I compare the adapter's item count before and after the result is applied. For page 1 the starting count is taken as zero, because that page replaces the list. I prefer this to a fixed page size, as nothing in the callback states one and a short page need not be the last. The comparison relies on `setItems` and `appendItems` updating the count before they return. That is the usual way to write such methods, but it still has to be checked in the adapter, because a deferred update would make a full page look empty.

With the new lines the three-page label behaves differently. On the request for page 4 the count is 60 before and 60 after, so `page` returns to 3, the adapter is told 3, and the footer shows the end. For a label with a single page of 12 items, the request for page 2 leaves the count at 12 and `page` goes back to 1. If page 1 itself leaves the grid empty, zero is not greater than zero, so the end is declared at once and page 2 is never requested. The step back is the one `error()` performs, so I move it into a small helper that both paths call, and it still leaves page 1 alone.

A null result needs a decision. On a later page it adds nothing, so it now counts as the end of the list; real failures have their own callback and still allow a retry. On page 1 a null result leaves the existing items in place. If there are any, the count is above zero and paging continues as it does now. If the grid is blank, load-more ends until the user refreshes.

Order matters in two spots. The indicators are now finished after the items are applied, and they still stop for null data because the null check no longer returns early. `finishRefresh` has to come before the end state is set, since finishing a refresh probably clears that state in this library. `onRefresh` also clears it explicitly, next to the line that returns `page` to 1, so paging reopens together with the page reset. If that refresh fails, the old items stay and the next load-more asks for page 2, which is what a failed refresh already leads to.

A test should feed the callback a filled page 1, then an empty page 2, and check that `page` and the adapter's label info are back at 1 and that no further load-more fires. It should then refresh and confirm that page 2 can be requested again. A null later page, an empty page 1 and an error on page 3 that steps back to 2 deserve their own cases. Callers are unaffected, since they only go through `newInstance` with a label id and a show type.

@@ -3,8 +3,9 @@
  * labelId and showType in the arguments, and onCreateView reads them back before building the
  * views and refresh listeners. The first onResume triggers a single load. After that,
  * pull-to-refresh resets page to 1 and load-more advances it. loadData asks DialerRepository for
- * the current page, then replaces or appends the adapter items, and on error rolls page back; the
- * adapter is kept informed of the page through setLabelInfo.
+ * the current page, then replaces or appends the adapter items. A page that adds nothing ends
+ * load-more until the next pull-to-refresh, and both that and an error roll page back; the adapter
+ * is kept informed of the page through setLabelInfo.
  */
 package app.callshow.label;
 
@@ -126,6 +127,8 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Paging starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 loadData();
                 adapter.setLabelInfo(labelId, page);
             }
@@ -158,6 +161,16 @@
         loadData();
     }
 
+    /**
+     * Undoes the advance of a load-more that added nothing; page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+            adapter.setLabelInfo(labelId, page);
+        }
+    }
+
     private void loadData() {
         if (labelId == -1) {
             refreshLayout.finishLoadMore();
@@ -171,18 +184,23 @@
                 if (page == 1){
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // The indicators are finished before the null check, so the spinners also stop
-                // when no data is returned.
-                refreshLayout.finishLoadMore();
+                // Page 1 replaces the list and later pages append to it, so page 1 counts from 0.
+                int countBefore = page == 1 ? 0 : adapter.getItemCount();
+                if (data != null && data.getShow() != null) {
+                    if (page == 1) {
+                        adapter.setItems(data.getShow());
+                    } else {
+                        adapter.appendItems(data.getShow());
+                    }
+                }
+                // The indicators stop even when no data is returned. The refresh is finished
+                // first so that it cannot clear the end-of-list state set below.
                 refreshLayout.finishRefresh();
-                if (data == null || data.getShow() == null) {
-                    return;
-                }
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    adapter.setItems(data.getShow());
+                if (adapter.getItemCount() > countBefore) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    adapter.appendItems(data.getShow());
+                    stepBackPage();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -191,10 +209,7 @@
                 // Rolling back means the next load-more asks for the same page again; for example,
                 // if page 3 fails, page becomes 2 and the next load-more requests 3. A failure on
                 // page 1 leaves page at 1.
-                if (page > 1) {
-                    page = page - 1;
-                    adapter.setLabelInfo(labelId, page);
-                }
+                stepBackPage();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
